The keyboard handling on the prepaid card payment page can scroll the form the wrong way. When the soft keyboard opens, the page scrolls so the "other payment" link sits just above the keyboard. But the link's position is recorded once, on the first layout pass, and is never updated. If the link already sits well above the keyboard, the page is pushed down, which opens a gap at the top and hides fields. The page should scroll up only as far as needed, never down. It should also work from where the link is in the layout at that moment.

The global layout listener works in two stages. On the first call it stores the link's window Y from getLocationInWindow in targetViewY. After that, it takes the covered height (root height minus rect.bottom of the visible frame) and, when that is above 210, scrolls the root to addition - yOffset_root, where addition is the link height plus the covered height and yOffset_root is the root height minus targetViewY. Otherwise it scrolls back to 0.

Written out, the scroll is targetViewY + h - rect.bottom: the distance by which the link's bottom falls below the visible frame. The idea is fine, but the code gets two things wrong.

First, nothing stops the value from going negative. Take a root height of 1920, the link at 500 with height 60, and 800 px covered, so rect.bottom is 1120. Then yOffset_root is 1420, addition is 860, and scrollTo receives -560. The content moves down by 560 px. The top of the form goes blank, and anything that started between roughly 560 and 1120 is pushed under the keyboard. The link was never covered in this case, so the right scroll is 0.

Second, targetViewY is a snapshot from the first layout pass, and the 0 check means it is never captured again. Any later change in the layout above the link leaves the stored value wrong. The captcha image, which loads into its ImageView after initView, probably changes its height; a configuration change could too. The field also lives on the fragment instance, not the view. So if the base fragment builds a new view for the same instance, the old position probably carries over. For example, if the link really sits at 1580 but 1500 was recorded, the old code scrolls 440 with 800 px covered. The link's bottom then ends at 1200, still 80 px under the keyboard edge at 1120.

Code already in the listener suggests one fix: capture targetViewY again whenever the keyboard is hidden. That is fragile. It depends on catching a pass with no keyboard and zero scroll, and it would still read a scrolled position if a pass came while the root was scrolled. A better option is to get the link's unscrolled position on every pass. getLocationInWindow on the link already includes the root view's current scroll, because the link is a descendant of rootView. So location[1] plus rootView.getScrollY() gives the position the link would have with no scroll, in the layout as it is now. Adding the link height gives its unscrolled bottom. The needed scroll is that bottom minus rect.bottom, clamped at 0. With this, targetViewY and its "0 means not captured" sentinel are no longer needed, and I drop the field.

For the clamp and the formula I am adding a small static helper, computeKeyboardScroll, that takes the unscrolled bottom and the visible bottom and returns the larger of 0 and their difference. Keeping it apart from the listener makes the one piece of arithmetic easy to test without a view tree, and its doc comment can carry the worked example that sat inline before. I am also replacing the bare 210 with a named constant. The listener's check and its comment then say plainly what the threshold means. The value and the strict greater-than comparison stay exactly as they are, so what counts as "keyboard shown" does not change.

The old example still gives the same answer, so the normal case does not change. With root 1920, the link at 1500, height 60 and 800 covered, rect.bottom is 1120. The unscrolled bottom is 1560 and the scroll is 440, so the link spans 1060 to 1120, just as the old comment worked out. In the case that used to break, the link at 500 now gives max(0, 560 - 1120) = 0, so the form stays put. In the stale case, the link now found at 1580 gives 1640 - 1120 = 520, and its bottom lands exactly at 1120.

There are a few edge cases. On the very first pass the old code only recorded the position. The new code computes, but with no keyboard shown the covered height is at most 210, so the scroll target is 0 and nothing moves. When the keyboard closes, the target drops to 0 and the root scrolls back, as before. The listener now calls scrollTo on every pass, just as the old else-branch did. View.scrollTo ignores a call that does not change the offset, so I add no equality guard. The two coordinate sources are mixed in the same way as before, root height and rect.bottom against a window location, so any difference between the window and the screen affects the new code exactly as it did the old.

Nothing outside the listener relies on targetViewY. The field is private and only the listener reads it. mOnGlobalLayoutListener keeps its name and type, so registering it in initView and removing it in onDestroy work unchanged. The header comment describing the listener needs rewording: it should say that the link's position is worked out on each pass and that the page only ever scrolls up.

A test should pin down the helper's values. Unscrolled bottom 1560 with visible bottom 1120 gives 440. Bottom 560 with visible bottom 1120 gives 0. Equal values give 0. It should also check, with the root already scrolled by 440 and the link reported at 1060, that the listener keeps the scroll at 440 and does not double it.

@@ -4,8 +4,9 @@
  * image. pay checks the card type, password and captcha, then snailCardPayment sends a
  * SnailCardPaymentSession through the HttpApp created in initData. The card type, password and
  * captcha are written into the PaymentParams held by DataCache rather than passed to the session.
- * A global layout listener scrolls the root view so the other-payment link stays above the soft
- * keyboard; it is added in initView and removed in onDestroy.
+ * A global layout listener works out, on every layout pass, where the other-payment link sits in
+ * the current layout and scrolls the root view up just far enough to keep it above the soft
+ * keyboard, never down; it is added in initView and removed in onDestroy.
  */
 package com.cyrorel.cashier.fragment;
 
@@ -79,10 +80,10 @@
     private View rootView; // 主视图
 
     /**
-     * Window Y of the other-payment link, captured on the first layout pass; 0 means it has not
-     * been captured yet, so that pass only records it.
-     */
-    private int targetViewY = 0;// 底下的布局初始高度
+     * Covered height in px at or below which the soft keyboard is treated as hidden and the root
+     * view is scrolled back to the top.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 210;// 键盘最小高度
 
     /**
      * 键盘显示时调整视图位置
@@ -101,24 +102,17 @@
             int[] location = new int[2];
 
             otherPayTv.getLocationInWindow(location);
-            if (targetViewY == 0) {
-                targetViewY = location[1];
-            } else {
-                // Distance from the link's original top to the root's bottom; the scroll below is
-                // keyboard height plus link height minus this, which puts the link's bottom at the
-                // keyboard's top. For example, with root 1920, link at 1500, link height 60 and
-                // 800 px covered: 1920 - 1500 = 420, 800 + 60 = 860, scroll 440, so the link spans
-                // 1060 to 1120, and 1920 - 800 = 1120.
-                int yOffset_root = rootView.getRootView().getHeight() - targetViewY;
-                int addition = h + rootInVisibleHeight;
-                // Coverage of 210 px or less is treated as no keyboard, and the scroll is reset.
-                if (rootInVisibleHeight > 210) {
-                    rootView.scrollTo(0, addition - yOffset_root);
-                }else{
-                    rootView.scrollTo(0, 0);
-                }
-            }
-
+            // The window position already includes the root view's current scroll, so adding it
+            // back gives the link's unscrolled bottom in the layout as it is now.
+            int targetBottom = location[1] + rootView.getScrollY() + h;
+
+            int scrollY = 0;
+            // Coverage of KEYBOARD_MIN_HEIGHT px or less is treated as no keyboard, and the scroll
+            // is reset.
+            if (rootInVisibleHeight > KEYBOARD_MIN_HEIGHT) {
+                scrollY = computeKeyboardScroll(targetBottom, rect.bottom);
+            }
+            rootView.scrollTo(0, scrollY);
         }
     };
 
@@ -290,6 +284,17 @@
         httpApp.request(session);
     }
 
+    /**
+     * Returns how far the root view must scroll up so that a view whose unscrolled bottom is
+     * targetBottom ends at visibleBottom or above it. A view that already ends above visibleBottom
+     * needs no scroll, so the result is never negative. For example, a link spanning 1500 to 1560
+     * with the visible frame ending at 1120 gives 440, so the link then spans 1060 to 1120; a link
+     * spanning 500 to 560 gives 0.
+     */
+    private static int computeKeyboardScroll(int targetBottom, int visibleBottom) {
+        return Math.max(0, targetBottom - visibleBottom);
+    }
+
     @Override
     public void onDestroy() {
         // API 16 and lower use the older method name; both detach the listener added in initView
